The game rule tests only ever lay several tiles along a row. Words placed down a column are never evaluated as a main word, so a mistake in how column plays are read or scored would slip through, even though half the plays in a game can run that way.

Please cover column plays too: the opening move, gaps and detached tiles, premium squares with cross words, and the seven-tile bonus. Also check that plays extending or running alongside an existing word read and score the same in either direction. All existing checks should stay.

The scoring checks here cover one direction well and the other hardly at all. The word helper takes a step that defaults to 1, so text runs along a row, and none of the plays in these tests passes another value. The only downward words are by-products: the lone S at 128 that makes "ts", and the cross words "ac" and "ta" under a row play. A play of several tiles in a column is never handed to ScoreCalculator.evaluate.

That matters because direction is the sort of thing a scorer can get wrong on one side only. It probably has to decide which line the placed tiles share, walk along it, and look for cross words at right angles. If the walk for several tiles laid in a column dropped a letter or applied the wrong premium, "CAT" at 111 would still give 10 and every check here would still pass.

The board is fifteen cells wide, so a play turns by swapping row and column: index i becomes i % 15 * 15 + i / 15. Tile 111 is (7,6) and becomes (6,7), which is 97; the centre at 112 stays put. I want a small helper that does this to a map of tiles, and a companion to evaluate that turns both the existing and the placed tiles. Existing expectations can then be restated for columns without working out new positions by hand. The alternative is to write every column play with a step of 15, but that gets awkward for loose pairs such as 111 and 114, where the resemblance to the row case would be lost.

A helper that turns tiles could itself be wrong, and then the column checks would prove little. So the opening move and the seven-tile play use literal positions with step 15, and one assertion ties the helper to them: turning "CAT" from 111 must equal "CAT" from 97 with step 15. Through those literals the opening move should again score 3 + 1 + 1 doubled, which is 10, and read "cat", while the same word from 0 down the first column must be refused for missing the star. "RATIONS" from 22 with step 15 fills rows 1 to 7 of the middle column and ends on the star, so it should earn (6 + 2) * 2 plus the bonus, just as the row does. These equalities rest on the layout being symmetric, which the layout test that follows is named for.

The gap case needs some care. The row version places tiles at 111 and 113, which skips 112, the star, so a null there could come from the opening-move rule instead of the gap. For the column I use 112 and 114 before turning, which become 112 and 142. The star is covered, so the hole between them is what has to cause the refusal. The diagonal pair 112 and 128 turns into itself, so repeating it would add nothing.

For premiums and cross words I keep the numbers already worked out. The S at (8,8) does not move when turned, but the T it hooks onto does, so "ts" now reads across and should still be worth 1 + 1 * 2. The A and T laid beside the turned "CAT" should give "at", "ac" and "ta" in that order, for 10 in total. Writing the values out, instead of comparing with the row result, means a fault shared by both directions would still show.

Beyond the restated cases, I want a few plays that nothing here tries yet, compared in both directions: six tiles turning "CAT" into "cathedral" and ending at 119, the last cell of the row; an S on each end giving "scats"; and "OAT" laid directly under "CAT", where every tile forms a cross word. For these I pin the main word outright and require the word lists and scores to agree. I leave the exact totals out because they depend on letter values and edge premiums that these cases are not about.

All of this stays inside the tests. The existing evaluate helper keeps its signature and no current assertion changes. The one thing I take on trust is that the scorer lists cross words in tile order; the existing "at", "ac", "ta" expectation suggests it does, and turning a single line of tiles keeps that order.

@@ -17,6 +17,10 @@
     private fun word(start: Int, text: String, step: Int = 1) = text.mapIndexed { i, c -> start + i * step to c }.toMap()
     private fun evaluate(existing: Map<Int, Char>, placed: Map<Int, Char>) =
         ScoreCalculator.evaluate(board(existing + placed), placed.keys)
+    // Swaps rows and columns, so tiles laid across read down.
+    private fun turned(tiles: Map<Int, Char>) = tiles.mapKeys { (i, _) -> i % 15 * 15 + i / 15 }
+    private fun evaluateDown(existing: Map<Int, Char>, placed: Map<Int, Char>) =
+        evaluate(turned(existing), turned(placed))
 
     @Test
     fun firstMoveMustCoverTheCentreStar() {
@@ -25,6 +29,12 @@
         val r = evaluate(emptyMap(), word(111, "CAT"))!!
         assertEquals(10, r.score)
         assertEquals("cat", r.main)
+        // The same word down the middle column, at (6,7)..(8,7), earns the same.
+        assertNull(evaluate(emptyMap(), word(0, "CAT", 15)))
+        val down = evaluate(emptyMap(), word(97, "CAT", 15))!!
+        assertEquals(10, down.score)
+        assertEquals("cat", down.main)
+        assertEquals(word(97, "CAT", 15), turned(word(111, "CAT")))
     }
 
     @Test
@@ -34,6 +44,10 @@
         assertNull(evaluate(word(111, "CAT"), mapOf(0 to 'A', 1 to 'T')))               // not touching
         // Existing tiles can fill the gap between placed ones.
         assertEquals("cats", evaluate(word(112, "AT"), mapOf(111 to 'C', 114 to 'S'))!!.main)
+        // The same holds down a column; here the star is covered, so only the gap can refuse the first play.
+        assertNull(evaluateDown(emptyMap(), mapOf(112 to 'A', 114 to 'T')))             // gap
+        assertNull(evaluateDown(word(111, "CAT"), mapOf(0 to 'A', 1 to 'T')))           // not touching
+        assertEquals("cats", evaluateDown(word(112, "AT"), mapOf(111 to 'C', 114 to 'S'))!!.main)
     }
 
     @Test
@@ -46,6 +60,13 @@
         val cross = evaluate(word(111, "CAT"), mapOf(96 to 'A', 97 to 'T'))!!
         assertEquals(listOf("at", "ac", "ta"), cross.words)
         assertEquals((2 + 1) + (2 + 3) + (1 + 1), cross.score)
+        // Turned, "TS" reads across and "AT" runs down beside CAT, for the same points.
+        val side = evaluateDown(word(111, "CAT"), mapOf(128 to 'S'))!!
+        assertEquals(listOf("ts"), side.words)
+        assertEquals(1 + 1 * 2, side.score)
+        val crossDown = evaluateDown(word(111, "CAT"), mapOf(96 to 'A', 97 to 'T'))!!
+        assertEquals(listOf("at", "ac", "ta"), crossDown.words)
+        assertEquals((2 + 1) + (2 + 3) + (1 + 1), crossDown.score)
     }
 
     @Test
@@ -53,6 +74,27 @@
         // Columns 1 to 7 of the middle row: T on a double letter, S on the star.
         val r = evaluate(emptyMap(), word(106, "RATIONS"))!!
         assertEquals((6 + 2) * 2 + ScoreCalculator.BINGO_BONUS, r.score)
+        // Rows 1 to 7 of the middle column meet the same premiums.
+        val down = evaluate(emptyMap(), word(22, "RATIONS", 15))!!
+        assertEquals((6 + 2) * 2 + ScoreCalculator.BINGO_BONUS, down.score)
+    }
+
+    @Test
+    fun playsReadAndScoreTheSameAcrossAndDown() {
+        val cat = word(111, "CAT")
+        val plays = listOf(
+            Triple(cat, word(114, "HEDRAL"), "cathedral"),                              // up to the edge
+            Triple(cat, mapOf(110 to 'S', 114 to 'S'), "scats"),                        // both ends
+            Triple(cat, word(126, "OAT"), "oat")                                        // side by side
+        )
+        for ((existing, placed, main) in plays) {
+            val across = evaluate(existing, placed)!!
+            val down = evaluateDown(existing, placed)!!
+            assertEquals(main, across.main)
+            assertEquals(main, down.main)
+            assertEquals(across.words, down.words)
+            assertEquals(across.score, down.score)
+        }
     }
 
     @Test
